The login-state check turns the server's status string into a login status only when it matches a known value exactly, including letter case. A reply such as "dormant" or " DORMANT " leaves the status empty. The caller cannot tell that apart from a truly unknown value. Some callers would rather accept such replies as the status they plainly mean. They need a way to ask for matching that ignores case and surrounding whitespace. The current exact matching must stay the default, so existing users, including the shared instance, behave as today.

Today the reply is parsed with a Gson instance that has ObjectTypeDeserializer registered for LoginStatus. That deserializer walks LoginStatus.values() and returns the first constant whose getLoginStatus() equals json.getAsString(). If none matches, it returns null. The comparison is String.equals, so it is exact and case-sensitive. The class comment states this, with the example that "dormant" gives null. Nothing else in the parse path checks the status, so the null value reaches the caller as a successful LoginInfoData.

The weakness is that a harmless difference in formatting cannot be told apart from a truly unknown status. A reply of {"loginStatus":"dormant"} and one of {"loginStatus":"SOMETHING_NEW"} both yield a null loginStatus. A caller that knows its server may send lower case or padded values has no way to say so. Changing the default would be wrong, though. The no-argument constructor is what the shared wizard uses, and code elsewhere probably branches on a null status, so strict matching has to remain what everyone gets unless they ask otherwise.

I am making this a constructor option on ApiCheckAppLoginInfo: a final boolean that the no-argument constructor sets to false by delegating to a new one-argument constructor. A constructor flag fits how the class is built. The deserializer is created fresh on every success callback, so it can simply be handed the flag at that point. A per-request parameter on requestCheckAppLoginInfo would also work. But networkResponse is a single shared field, and the flag would then have to travel through ApiSender, which belongs to another part of the program and which I do not want to change. A setter would be mutable state read from the parse thread, and a final field avoids that question entirely.

Inside the deserializer I give ObjectTypeDeserializer its own final lenient field and a constructor. I read the JSON string once before the loop instead of once per constant. When lenient, I trim it. A small matches helper chooses between equals and equalsIgnoreCase. The loop still skips null constants, still returns the first match in declaration order and still returns null when nothing matches. Unknown values therefore keep leaving the field null in both modes instead of failing the parse. I only trim the incoming value, not getLoginStatus(), because the constants' own strings are fixed in code.

Reading getAsString() once rather than inside the loop has one subtle difference. Before, it was only reached once a non-null constant was being compared. Since values() always holds at least DORMANT, the first iteration already called it. So a non-primitive element still throws at the same moment. A JSON null never reaches the deserializer at all, because Gson's tree adapter handles null itself. The json != null guard stays as a cheap safety check.

Some worked values, using the loginStatus field. With {"loginStatus":"DORMANT"}, the present code gives DORMANT, and so does the new code in either mode. With {"loginStatus":"dormant"}, the present code gives null, the default mode still gives null, and lenient mode gives DORMANT. With {"loginStatus":" DORMANT "}, strict matching gives null because of the spaces, while lenient matching trims and gives DORMANT. An unrecognised string gives null everywhere.

Beyond the registration line and the two classes, the comment on the deserializer must change, because it describes matching as always exact. I rewrite it to describe the default and the lenient mode, keeping the original examples for the default. The header comment only says a custom deserializer is used, which stays true. The TAG and TAG_MEMBER constants and the request method are untouched, so the many places that log under those tags are unaffected.

A test should pin down that a default-constructed instance still maps "dormant" and " DORMANT " to null and "DORMANT" to DORMANT. It should show that an instance built with true maps all three to DORMANT. And in both modes an unknown string should still produce a successful response with a null status, not ERROR_PARSER_GSON.

@@ -60,7 +60,7 @@
                         Logger.d(TAG, "requestCheckAppLoginInfo response = " + response);
 
                         GsonBuilder builder = new GsonBuilder();
-                        builder.registerTypeAdapter(LoginStatus.class, new ObjectTypeDeserializer());
+                        builder.registerTypeAdapter(LoginStatus.class, new ObjectTypeDeserializer(lenientStatusMatch));
                         Gson gson = builder.create();
 
                         // Unlike the tracking call, no server code is checked here: any reply Gson
@@ -84,7 +84,18 @@
         ;
     };
 
+    /**
+     * When true, the login status string from the server is trimmed and matched ignoring case,
+     * so " dormant " gives DORMANT. Off by default, which keeps exact matching.
+     */
+    private final boolean lenientStatusMatch;
+
     public ApiCheckAppLoginInfo() {
+        this(false);
+    }
+
+    public ApiCheckAppLoginInfo(boolean lenientStatusMatch) {
+        this.lenientStatusMatch = lenientStatusMatch;
     }
 
     public ApiRequest requestCheckAppLoginInfo(Context context, String url, String deviceId, ApiWizard.IApiResponse iApiResponse) {
@@ -105,11 +116,19 @@
     }
 
     /**
-     * Maps the JSON status string to a LoginStatus by exact, case-sensitive comparison with each
-     * constant's string. For example, "DORMANT" gives DORMANT, while "dormant" or an unknown value
-     * gives null, which leaves the loginStatus field null instead of failing the parse.
+     * Maps the JSON status string to a LoginStatus by comparison with each constant's string.
+     * By default the comparison is exact and case-sensitive: "DORMANT" gives DORMANT, while
+     * "dormant" or an unknown value gives null, which leaves the loginStatus field null instead
+     * of failing the parse. With lenient matching, the value is trimmed and compared ignoring
+     * case, so "dormant" and " DORMANT " also give DORMANT; an unknown value still gives null.
      */
     private static class ObjectTypeDeserializer implements JsonDeserializer<LoginStatus> {
+
+        private final boolean lenient;
+
+        ObjectTypeDeserializer(boolean lenient) {
+            this.lenient = lenient;
+        }
 
         @Override
         public LoginStatus deserialize(
@@ -118,12 +137,21 @@
 
             LoginStatus [] arrays = LoginStatus.values();
 
+            String value = json != null ? json.getAsString() : null;
+            if (value != null && lenient) {
+                value = value.trim();
+            }
+
             for (LoginStatus status : arrays) {
-                if (status != null && json != null && status.getLoginStatus().equals(json.getAsString())) {
+                if (status != null && value != null && matches(status.getLoginStatus(), value)) {
                     return status;
                 }
             }
             return null;
         }
+
+        private boolean matches(String expected, String value) {
+            return lenient ? expected.equalsIgnoreCase(value) : expected.equals(value);
+        }
     }
 }
